The profile edit screen crashes in two avoidable cases. Profile JSON that cannot be read throws while the screen opens. Saving while signed out throws a null pointer error. Both should instead show the user a short message. The unreadable case must not let a blank record be saved over the stored profile.

When "fromEdit" is set, onCreate passes the "user" extra straight to Gson's fromJson. A missing extra gives null and falls through to an empty ModelUser, but malformed or wrongly shaped JSON throws a JsonSyntaxException out of onCreate, and the activity dies. For example, "[]" fails today with a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") and crashes. With the new lines it shows a toast and closes the screen. saveDetails has a similar gap. It calls getCurrentUser().getUid() directly, and the comment only states that a user must be signed in. If the session has expired, this is a NullPointerException after the user has already typed their details.

For the JSON case, falling back to an empty ModelUser looks tempting, because that is what the null branch does. But saveDetails uses setValue, which replaces everything at users/<uid>. A blank record saved from there would wipe email and imageUrl. So on a parse failure I tell the user and call finish(), and onCreate returns before any field is touched. A missing extra still behaves exactly as before, because the null check stays. For the signed-out case I keep the screen open rather than finishing, so the typed values are not lost. The toast asks the user to sign in again, and nothing is written.

The catch is only around fromJson and only catches JsonSyntaxException, so other failures are not silently swallowed. In saveDetails the current user is read once into a FirebaseUser and its uid is used for the write. When a user is signed in, the path, the stored object and the immediate finish() are the same as today. The existing save in the profile test therefore still writes and closes the screen as before. The stale "must be signed in" comment needs rewording. Imports are needed for Toast, FirebaseUser and JsonSyntaxException.

A test should open the screen with "fromEdit" and a "user" of "[]" and check that it finishes without crashing. Another should call saveDetails with no signed-in user and check that the activity is still open and nothing was written.

@@ -10,10 +10,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miralia.demo.Models.ModelUser;
 import com.miralia.demo.R;
 
@@ -41,8 +44,16 @@
 
         // Gson returns null for a null string, so a missing "user" extra also ends in a new empty
         // record.
-        user = getIntent().getBooleanExtra("fromEdit", false)
-                ? new Gson().fromJson(getIntent().getStringExtra("user"), ModelUser.class) : null;
+        if (getIntent().getBooleanExtra("fromEdit", false)) {
+            try {
+                user = new Gson().fromJson(getIntent().getStringExtra("user"), ModelUser.class);
+            } catch (JsonSyntaxException e) {
+                // A blank record saved from here would overwrite email and imageUrl, so leave instead.
+                Toast.makeText(this, "Could not read your profile, please try again", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
         if (user == null) user = new ModelUser();
         // setText(null) shows an empty field, so the unset fields of a new record appear blank.
         name.setText(user.name);
@@ -66,9 +77,15 @@
         user.phone = phone.getText().toString();
         user.site = site.getText().toString();
         // setValue replaces everything at users/<uid> with this object, so email and imageUrl end
-        // up as they came in the JSON. A user must be signed in.
+        // up as they came in the JSON. Without a signed-in user nothing is written and the form
+        // stays open so the typed values are kept.
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        if (current == null) {
+            Toast.makeText(this, "You are signed out, sign in again to save your details", Toast.LENGTH_LONG).show();
+            return;
+        }
         FirebaseDatabase.getInstance().getReference("users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(user);
+                .child(current.getUid()).setValue(user);
         finish();
     }
 }
